ExtendedRecord holds fourteen unsigned 32-bit values, but code can only get them through fourteen separate named fields. Anything that wants to handle them together, such as listing them, comparing two records field by field, or picking one by its position in the layout, has to write out all fourteen names by hand. The record should let callers get all fourteen values in stream order, or one value by its number from 1 to 14. A number outside that range should fail clearly. Reading from the stream must consume the same bytes in the same order as today.

Today readFrom reads the header, then twelve readUInt32 calls into field1 through field12, then ratio as a float and count as a signed int, then two more readUInt32 calls into field13 and field14, and then the children. Each value sits in its own public long. There is no grouping at all. So the only way to treat the fourteen values together is to name every field again, and the numbering the names suggest (1 to 14, in stream order) appears nowhere the code can use.

For a record whose fields have no meaningful names, numbered access is the natural way to work with it. A caller comparing two records wants to walk the values and report, for example, that field 9 differs. A caller with a position taken from the layout wants the value at that position without a fourteen-way switch. I want to add two public methods. One returns all fourteen values as a fresh long array, with field1 at index 0 and field14 at index 13. The other takes a 1-based number and returns that field. The 1-based number matches the field names, so the number 13 means field13 and nobody has to subtract one in their head. An out-of-range number throws IndexOutOfBoundsException, and the message gives the number and the allowed range.

The code suggests two other approaches. One is to swap the public fields for a backing array. Other code may read field1 and the rest directly, though, so the fields have to stay as they are. The other is to build the array from the fields on every call. I choose that: the fields remain the single source of truth, the array is always a copy, and a caller who changes it cannot corrupt the record.

I also want readFrom to use the same stream-order mapping, so the order lives in two matching methods, one that reads the fields out and one that assigns them. The rewritten read loop fills a local array with twelve values, reads ratio and count, then fills the last two slots, and hands the array to a private setter that assigns field1 through field14. Two private constants give the numbers: twelve leading fields and fourteen in total. The byte order is unchanged: twelve 4-byte unsigned reads, the float, the int32, two more unsigned reads, then the children. The comment about the reads having to stay in order still holds. I extend it to say that the first twelve come before ratio and count and the last two after them. I also add a sentence to the file's header comment about numbered access.

One small behaviour shifts. Before, if the reader failed partway through the fields, the fields already read stayed assigned on the object. Now none of the fourteen is assigned until all fourteen are read. The one known caller constructs a new ExtendedRecord and returns the result of readFrom, so on failure the object is dropped anyway and the difference is invisible there.

Here is an example. Take a stream whose first field is 7 and whose thirteenth unsigned field has the bytes FF FF FF FF. Today field1 is 7 and field13 is 4294967295, and a caller wanting the thirteenth value has to know to write field13. With the new code those two fields hold the same values. getFieldValue(13) returns 4294967295, getFieldValues()[0] is 7, and getFieldValues()[12] is 4294967295. getFieldValue(0) and getFieldValue(15) both throw, with a message naming the number and the range 1..14. The full range of unsigned values survives because everything stays a long.

A test should pin down several things. It should build a byte stream with fourteen distinct unsigned values around a known ratio and count, including one value above Integer.MAX_VALUE. It should check that each named field equals the array entry at its position minus one, and that ratio and count are still read from the bytes between the twelfth and thirteenth values. It should also check that the children and text1 and text2 come out as before, that changing the returned array leaves the fields unchanged, and that numbers 0, 15 and a negative number throw.

Nothing else has to change. The children and string lookups stay after the fields, and getHeader and the header handling are unchanged.

@@ -2,7 +2,8 @@
  * Reads a fixed-layout record: an ObjectHeader, twelve unsigned 32-bit fields, a float ratio, a
  * signed 32-bit count, two more unsigned 32-bit fields, then RawDataRecord children. The two
  * strings are looked up in those children rather than read from the stream, so text1 and text2
- * exist only after the children are in place.
+ * exist only after the children are in place. The fourteen unsigned fields can also be read by
+ * their number, 1 to 14, in stream order.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.linestyle;
 
@@ -29,6 +30,9 @@
     public int count;
     public long field13;
     public long field14;
+    // The unsigned 32-bit fields: twelve come before ratio and count, the rest after them.
+    private static final int LEADING_FIELD_COUNT = 12;
+    private static final int FIELD_COUNT = 14;
     public RawDataRecord children[];
     public String text1;
     public String text2;
@@ -42,26 +46,59 @@
         buffer = value.copy();
     }
 
+    /**
+     * Returns the unsigned 32-bit fields in stream order, so index 0 holds field1 and index 13
+     * holds field14. The array is a fresh copy; changing it leaves the record alone.
+     */
+    public final long[] getFieldValues() {
+        return new long[] {
+                field1, field2, field3, field4, field5, field6, field7,
+                field8, field9, field10, field11, field12, field13, field14
+        };
+    }
+
+    /**
+     * Returns one unsigned 32-bit field by its number, where 1 means field1 and 14 means field14.
+     */
+    public final long getFieldValue(int number) {
+        if (number < 1 || number > FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("field number " + number + " is outside 1.." + FIELD_COUNT);
+        }
+        return getFieldValues()[number - 1];
+    }
+
+    private void setFieldValues(long[] values) {
+        field1 = values[0];
+        field2 = values[1];
+        field3 = values[2];
+        field4 = values[3];
+        field5 = values[4];
+        field6 = values[5];
+        field7 = values[6];
+        field8 = values[7];
+        field9 = values[8];
+        field10 = values[9];
+        field11 = values[10];
+        field12 = values[11];
+        field13 = values[12];
+        field14 = values[13];
+    }
+
     public final ExtendedRecord readFrom(ByteStreamReader reader) {
         setBuffer(new ObjectHeader().read(reader).copy());
         // Each unsigned 32-bit value goes into a long to keep its full range; the reads must stay
-        // in this order because each one consumes the next 4 bytes.
-        field1 = reader.readUInt32();
-        field2 = reader.readUInt32();
-        field3 = reader.readUInt32();
-        field4 = reader.readUInt32();
-        field5 = reader.readUInt32();
-        field6 = reader.readUInt32();
-        field7 = reader.readUInt32();
-        field8 = reader.readUInt32();
-        field9 = reader.readUInt32();
-        field10 = reader.readUInt32();
-        field11 = reader.readUInt32();
-        field12 = reader.readUInt32();
+        // in this order because each one consumes the next 4 bytes. The first twelve fields come
+        // before ratio and count, the last two after them.
+        long[] values = new long[FIELD_COUNT];
+        for (int i = 0; i < LEADING_FIELD_COUNT; i++) {
+            values[i] = reader.readUInt32();
+        }
         ratio = reader.readFloat();
         count = reader.readInt32();
-        field13 = reader.readUInt32();
-        field14 = reader.readUInt32();
+        for (int i = LEADING_FIELD_COUNT; i < FIELD_COUNT; i++) {
+            values[i] = reader.readUInt32();
+        }
+        setFieldValues(values);
         children = RecordArrayReader.readRecords(reader, getHeader().copy());
         // findStringRecord is given only the children already read, with keys 1 and 2, so it takes
         // nothing more from the reader.
